The Speech tests repeat the same setup and closing checks by hand. Several tests build a recording engine, sometimes switch it to failing, run it to the end, and then repeat the same pair of assertions: the engine was stopped and the started flag was cleared. Other tests skip those checks entirely. The started flag is also raised once per test rather than once per reading, so a second reading in the same test cannot show that it clears it. Every reading that runs to its end should get the same end-of-reading checks, and each test should state only what is particular to it.

Today the file has three layers of helpers. `start` builds a `Speech` on a new thread. `finish` idles the main looper until that thread dies. `read` makes a fresh `Recorder`, runs it through both, and returns it. Everything beyond that is written out in each test, and this is where the duplication and the gaps come from.

Two tests, `lastFileAtOrBelowTheFirstReadsNothingAndStillEnds` and `sentencesTheEngineFailsStillLetTheReadingEnd`, end with the same pair of lines: `assertTrue(tts.stopped)` and `assertFalse(activity.ttsstarted)`. Those lines express what a finished reading must leave behind, and they have nothing to do with the particular case. The failing test also cannot use `read`, because `read` has no way to set `failing`. So it writes out its own `new Recorder(activity)`, sets the flag, and calls `finish(start(...))`. That is the body of `read` again with one extra line.

Two tests never check the end state: `startSentenceAppliesToTheFirstTextOnlyAndNegativeOffsetsCountAsZero` and `firstSentenceFlushesAndAtMostFourWaitInTheEngine`. Both run readings to completion. Both would silently pass if a reading of a normal range forgot to call `stop` or left the flag raised. Only the empty-range and failing-engine cases are covered today.

There is also a weakness in where the flag is raised. `open` sets `activity.ttsstarted = true` once, before each test. The start-sentence test performs two readings in a row. The first reading clears the flag. When the second starts, the flag is already false. A check after the second reading that the flag is false would pass whether or not that reading touched it. For the input (-3, 1, -2), under the present lines the flag goes into the reading as false and comes out false, which proves nothing. I want it to go in as true, as it would after a tap, and come out false.

My plan is to make the end-of-reading checks part of running a reading to completion. I am adding a small instance helper, `end`, that calls `finish` on the thread and then asserts that the recorder was stopped and the activity flag is false. `read` then goes through `end` instead of `finish`. I am also giving it an overload that takes whether the engine should fail. The existing three-argument `read` stays, forwarding with `false`, so the start-sentence and empty-range calls keep their shape. The failing test becomes a single `read(true, 0, 2, 0)` followed by its own check, `modes.size() > 4`.

I am keeping `finish` exactly as it is, static and taking only a `Thread`. It is static and package-visible, so other tests in the package may call it, and changing its signature could break them. The new checks need the recorder and the activity, so they belong in a separate instance method layered on top, not folded into `finish`.

The flag setting moves out of `open` and into `start`, just before the thread is created. Every reading, including the second one in a test, then begins the way a tap would begin it. The comment that explained the flag in `open` moves with it and now says why it is set per reading. `readinassetCleansAShippedTextForSpeech` never starts a thread, so it is unaffected. Speech probably only reads or clears the flag at the end of a reading. Raising it before a reading that would otherwise start with it false should therefore not change which sentences are spoken. The second reading in the start-sentence test, which expects all three sentences of text 0, should confirm that.

The start-sentence test also wraps `read` in `MainActivityTest.sentences(shadowOf(...))` twice. A `said(f, m, p)` helper returning that list removes the repetition and reads naturally at the call site. I declare it `throws Exception`, because I have not checked whether `sentences` declares anything checked, and the tests already throw `Exception`. The local variable in that test is also called `said`. Java keeps method and variable names apart, so `said = said(-3, 1, -2)` compiles and resolves the call to the method.

In the start-sentence test, the first reading with (0, 2, 1) still yields "the harbour grew calm" at index 0 and "the fishers mended their nets" at index 2. `Speech.cnum` and `Speech.lastpos` are still 1 and 7 afterwards. Both readings now also pass through the end checks: stopped, and flag cleared from true to false. The static-values comment stays true. The checks run inside `read` before the statics are inspected, and they do not touch the statics.

For the flush-and-queue test, the middle part must stay as it is. It deliberately does not idle the looper, waits until `modes` holds four entries, sleeps, and asserts the exact list of one `QUEUE_FLUSH` followed by three `QUEUE_ADD`, with the thread still alive. Only its last step changes, from `finish(reading)` to `end(tts, reading)`. Once the looper idles, the remaining sentences complete. The reading must then end the same way as every other one, with `stop` called and the flag cleared. That check is new coverage, not a loosening.

In the empty-range test with (1, 1, 0), the present lines assert an empty `modes`, `stopped`, and a cleared flag. After the change, the last two happen inside `read`, and the test keeps `assertTrue(read(1, 1, 0).modes.isEmpty())`. A one-line comment notes where the remaining checks now live, so a reader does not think they were dropped. In the failing test, the six-sentence comment and the `> 4` assertion stay word for word. The stopped and flag checks move into `read(true, ...)`.

The edge case I care most about is a test that wants to observe a reading mid-flight. The flush test shows that `start` plus a later `end` still supports this: nothing about raising the flag in `start` or checking in `end` forces a reading to completion early. Every check that exists today still runs, either in the test or in `end`. The net effect is that all five readings across four tests now verify the stop and the cleared flag, where only two did before.

@@ -67,12 +67,12 @@
     @Before
     public void open() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Sets the flag a tap would set before a Speech starts, so tests can check it is cleared
-        // at the end.
-        activity.ttsstarted = true;
     }
 
     Thread start(Recorder tts, int f, int m, int p) {
+        // Sets the flag a tap would set before a Speech starts, so each reading can be checked to
+        // clear it at the end, even when an earlier reading in the same test already did.
+        activity.ttsstarted = true;
         Thread reading = new Thread(new Speech(tts, activity, f, m, p));
         reading.start();
         return reading;
@@ -89,10 +89,31 @@
         assertFalse(reading.isAlive());
     }
 
+    /**
+     * Waits for the reading to end, then checks what every ended reading leaves behind: the engine
+     * stopped and the started flag cleared.
+     */
+    void end(Recorder tts, Thread reading) throws InterruptedException {
+        finish(reading);
+        assertTrue(tts.stopped);
+        assertFalse(activity.ttsstarted);
+    }
+
+    /** Reads the range to its end on a fresh engine, which fails every sentence if asked to. */
+    Recorder read(boolean failing, int f, int m, int p) throws InterruptedException {
+        Recorder tts = new Recorder(activity);
+        tts.failing = failing;
+        end(tts, start(tts, f, m, p));
+        return tts;
+    }
+
     Recorder read(int f, int m, int p) throws InterruptedException {
-        Recorder tts = new Recorder(activity);
-        finish(start(tts, f, m, p));
-        return tts;
+        return read(false, f, m, p);
+    }
+
+    /** The sentences a working engine was given for the range, in order. */
+    List<String> said(int f, int m, int p) throws Exception {
+        return MainActivityTest.sentences(shadowOf(read(f, m, p)));
     }
 
     @Test
@@ -112,7 +133,7 @@
     public void startSentenceAppliesToTheFirstTextOnlyAndNegativeOffsetsCountAsZero() throws Exception {
         // With (0, 2, 1), text 0 starts at its second sentence, and text 1 is read from its first
         // sentence, at index 2.
-        List<String> said = MainActivityTest.sentences(shadowOf(read(0, 2, 1)));
+        List<String> said = said(0, 2, 1);
         assertEquals("the harbour grew calm", said.get(0));
         assertEquals("the fishers mended their nets", said.get(2));
         // These are static, so they keep the values left by the reading that just finished.
@@ -120,29 +141,23 @@
         assertEquals(7, Speech.lastpos);
 
         // Negative first-text and start-sentence arguments behave like 0 and read all of text 0.
-        said = MainActivityTest.sentences(shadowOf(read(-3, 1, -2)));
+        said = said(-3, 1, -2);
         assertEquals(Arrays.asList("a keeper lit the lantern at dusk", "the harbour grew calm",
                 "saint anne's bell rang twice the boats came home"), said);
     }
 
     @Test
     public void lastFileAtOrBelowTheFirstReadsNothingAndStillEnds() throws Exception {
-        Recorder tts = read(1, 1, 0);
-        assertTrue(tts.modes.isEmpty());
-        assertTrue(tts.stopped);
-        assertFalse(activity.ttsstarted);
+        // read also checks that the engine was stopped and the started flag cleared.
+        assertTrue(read(1, 1, 0).modes.isEmpty());
     }
 
     @Test
     public void sentencesTheEngineFailsStillLetTheReadingEnd() throws Exception {
-        Recorder tts = new Recorder(activity);
-        tts.failing = true;
-        finish(start(tts, 0, 2, 0));
+        Recorder tts = read(true, 0, 2, 0);
         // There are six sentences in all. More than four calls means errored sentences still free
         // their place in the queue.
         assertTrue(tts.modes.size() > 4);
-        assertTrue(tts.stopped);
-        assertFalse(activity.ttsstarted);
     }
 
     @Test
@@ -156,6 +171,7 @@
         assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD,
                 TextToSpeech.QUEUE_ADD, TextToSpeech.QUEUE_ADD), tts.modes);
         assertTrue(reading.isAlive());
-        finish(reading);
+        // Once the looper idles, the rest completes and the reading must end like any other.
+        end(tts, reading);
     }
 }
